The percent column in the load profile table often fails to add up. Three test cases of equal weight show 33 each, so the profile appears to cover only 99 percent of the load. Very large weights are worse and can show a negative percentage. We want whole-number percentages that always total 100 whenever the profile has any weight, with each row as close to its true share as that allows. Equal weights may then differ by one point. The figures must stay right after a weight is edited or the table is refreshed.

The percent cell is computed in isolation each time the table asks for its text. The COLUMN_PERCENT case walks `_profile.getEntries()`, sums the weights into an int, and then takes `lpe.getWeight() * 100 / total_weight`. Integer division truncates, so every row that does not divide evenly loses a fraction of a point, and nothing gives those fractions back. The column as a whole therefore comes out short whenever the fractions do not all happen to be zero.

With weights 1, 1 and 1 the total is 3 and each row is 100 / 3, which is 33, so a reader adding the column gets 99. With weights 1, 1 and 5 the total is 7 and the rows are 14, 14 and 71, again 99. With more rows the gap can grow, because each row can lose almost a whole point. Someone balancing a load profile reads these numbers as a split of the load, and a split that does not reach 100 looks like a mistake in the profile.

The same expression has a second fault. The multiplication by 100 happens in int arithmetic, so a weight above 21474836 overflows before the division. A single entry of weight 30000000 ought to be 100 percent, but the product wraps to -1294967296, and dividing by 30000000 gives -43. The running total can wrap too when several very large weights are summed. Such weights are unusual, but the weight cell parses any int the user types, so I want the new arithmetic to cope with them.

Rounding each row to the nearest point is the obvious small fix, and it does not work. Weights 1, 1 and 1 would still give 33 each, and weights 1, 1, 1, 1, 1 and 1 would give 17 each, which makes 102. Showing a decimal place only moves the problem, since 33.3 three times is 99.9, and I would also have to check how `NumberFormatter.formatAsPercentage` treats fractional input. The total can only be guaranteed by looking at all the rows at once.

So I use the largest-remainder method. Each row first gets its truncated share, exactly as now, and I keep the remainder of that division. The points still missing from 100 then go one at a time to the rows with the largest remainders. For 1, 1 and 5 the remainders are 2, 2 and 3, one point is missing, and it goes to the third row, so the column reads 14, 14, 72. For 1, 1 and 1 all remainders are 1 and the first row takes the point, giving 34, 33, 33.

That last result is the price of the approach: equal weights can show figures one point apart. I think this is the right trade, because the column is meant to show how the whole is divided, and the weight column next to it still shows that the weights are equal. The tie always falls to the earlier row, so the result is stable from one refresh to the next. A heavier row also never shows less than a lighter one, since with the same truncated share it has the larger remainder.

The number of missing points is never larger than the number of rows with a nonzero remainder. The remainders add up to the missing points times the total weight, and each one is less than the total. That means no row needs more than one extra point, and a row whose share is exact is never touched. Setting a used remainder to -1 is enough to keep it from being picked again. Profiles that already divide evenly keep their figures: weights 1 and 3 show 25 and 75 before and after.

The scaled weights and the total become long values. A weight is an int, so multiplying it by 100L always fits, and a sum of ints in a long is safe for any list that could be displayed. The lone entry of weight 30000000 then has a share of exactly 100 and no remainder. If the total is zero, the present code shows 0 rather than dividing by zero, and I keep that: the allocation is skipped and every row stays at 0.

Since one row's figure now depends on the remainders of all the others, I compute the whole column in one pass and store the result per row in `_percentages`. Recomputing the allocation inside the cell text would also be correct, but it would repeat the full allocation for every row on every repaint just to read one number from it. The cell then only looks up its own entry and passes it through the same formatter call as today.

The map is keyed by identity. I do not know whether `LoadProfileEntry` defines its own equality, and if it did, two entries for the same test case with the same weight could collapse into one key and one of them would show the other's figure. An `IdentityHashMap` makes that impossible. I also take the entries from `_input` instead of asking the profile again, because `_input` holds the very objects handed to the table as rows, so every displayed row is sure to have a figure. An element that is somehow absent shows 0 instead of failing.

A stored result has to be refreshed whenever its inputs move, and there are three such moments here. The first is when the rows are loaded, so the calculation runs in `setTableInput` after `_input` is filled and before `_table_manager.setInput` can ask for text. ProfileEditPanel loads profiles through `setProfile` and adds and removes entries through this class, and those paths probably all pass through `setTableInput`, which is worth confirming.

The second is an accepted weight edit, which today refreshes the whole viewer because every row's percentage moves. The third is `refreshTable`, which the panel calls from outside, possibly after something else has altered the entries. I make `refreshTable` recompute before it refreshes and let the weight edit call it, so both share one path. The order matters: refreshing first would paint the old figures. The rejected-weight path can keep its plain refresh, because no weight has changed there.

What remains uncovered is a weight altered from elsewhere with no later call to `refreshTable` or reload. Today such a change would appear on the next repaint of the cell, and with stored figures it waits for the next recalculation. A table that is never told of a change is already showing old text in its weight column, so I accept that. The public method signatures do not change, so the panel's calls compile and behave as before apart from the figures.

A test should pin the column for a few weight sets: 1, 1, 1 gives 34, 33, 33; 1, 1, 5 gives 14, 14, 72; 1, 3 stays at 25, 75; a lone 30000000 gives 100. It should also check that the figures total 100 after a weight is edited through `textModified`, and after an entry's weight is set directly and `refreshTable` is called. An empty profile should load without error, since the loops then have nothing to visit and the total is zero.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -152,6 +154,8 @@
 		// The provider's setData stores the same list back into _input, so the outer class and the
 		// provider serve one list of rows.
 		this._provider.setData(_input);
+		// The percentages must be ready before the table asks for the text of the new rows.
+		calculatePercentages();
 		_table_manager.setInput(_input.toArray());
 	}
 
@@ -204,8 +208,71 @@
 		}
 	}
 
+	/**
+	 * Works out the percentage of every row together, so that the whole numbers shown add up to
+	 * 100. Each row first gets its share truncated to a whole number. The points that truncation
+	 * leaves over then go, one each, to the rows that lost the largest fractions. Weights 1, 1 and
+	 * 5 give 14, 14 and 72. If the total weight is 0, every row gets 0.
+	 */
+	private void calculatePercentages()
+	{
+		int count = _input.size();
+		int[] percents = new int[count];
+		long[] remainders = new long[count];
+
+		// Weights can be as large as an int allows, so the sums and products are kept in longs.
+		long total_weight = 0;
+		for (int i=0; i<count; i++)
+		{
+			total_weight += ((LoadProfileEntry)_input.get(i)).getWeight();
+		}
+
+		if (total_weight > 0)
+		{
+			int points_left = 100;
+			for (int i=0; i<count; i++)
+			{
+				long scaled_weight = ((LoadProfileEntry)_input.get(i)).getWeight() * 100L;
+				percents[i] = (int)(scaled_weight / total_weight);
+				remainders[i] = scaled_weight % total_weight;
+				points_left -= percents[i];
+			}
+			while (points_left > 0)
+			{
+				int largest = indexOfLargest(remainders);
+				percents[largest]++;
+				// A row gets at most one extra point.
+				remainders[largest] = -1;
+				points_left--;
+			}
+		}
+
+		_percentages.clear();
+		for (int i=0; i<count; i++)
+		{
+			_percentages.put((LoadProfileEntry)_input.get(i), Integer.valueOf(percents[i]));
+		}
+	}
+
+	/**
+	 * Index of the largest value. Among equal values the first one wins, so rows with the same
+	 * weight always get their percentages in the same order.
+	 */
+	private int indexOfLargest(long[] values)
+	{
+		int largest = 0;
+		for (int i=1; i<values.length; i++)
+		{
+			if (values[i] > values[largest])
+				largest = i;
+		}
+		return largest;
+	}
+
 	public void refreshTable()
 	{
+		// Weights may have changed since the rows were loaded.
+		calculatePercentages();
 		_viewer.refresh();
 	}
 
@@ -250,6 +317,12 @@
 	 * and the provider's getElements reads it.
 	 */
 	private ArrayList _input = new ArrayList();
+
+	/**
+	 * Percentage shown for each entry in _input, filled by calculatePercentages. Entries are
+	 * told apart by identity, so two rows with equal contents keep their own figures.
+	 */
+	private Map<LoadProfileEntry, Integer> _percentages = new IdentityHashMap<LoadProfileEntry, Integer>();
 	
 	/**
 	 * Answers every TableManager callback for this table: the text, image, tooltip and colour of
@@ -358,19 +431,11 @@
 			}
 			case COLUMN_PERCENT:
 			{
-				// The percentage is this entry's weight over the sum of all weights in the
-				// profile, using integer division. For weights 1 and 3 the total is 4, and the
-				// second entry shows 300/4 = 75. Three entries of weight 1 show 33 each, which
-				// adds up to 99. A total of 0 shows 0.
-				List tmp_ll = _profile.getEntries();
-				int total_weight = 0;
-				ListIterator li = tmp_ll.listIterator();
-				while (li.hasNext())
-				{
-					LoadProfileEntry tmp = (LoadProfileEntry)li.next();
-					total_weight += tmp.getWeight();
-				}
-				int int_percent = total_weight == 0 ? 0 : lpe.getWeight() * 100 / total_weight;
+				// One row's percentage depends on how all the others are rounded, so it is only
+				// looked up here. For weights 1 and 3 the rows show 25 and 75, and three entries
+				// of weight 1 show 34, 33 and 33.
+				Integer percent = _percentages.get(lpe);
+				int int_percent = percent == null ? 0 : percent.intValue();
 				String s = NumberFormatter.formatAsPercentage(String.valueOf(int_percent));
 				if (s == null) return "";
 				return  s;
@@ -469,9 +534,9 @@
 						_viewer.refresh();
 						return;
 					}
-					// The whole table is refreshed, not just this row, because a new weight
-					// changes the percentage of every row.
-					_viewer.refresh();
+					// The percentages are worked out again and the whole table is refreshed, not
+					// just this row, because a new weight can change the percentage of every row.
+					refreshTable();
 					// The second argument tells the user which field changed: 0 weight, 1 speed, 2
 					// pacing, 3 start mode, 4 delay, 5 redirect, 7 repeats.
 					_user.handleEvent("ProfileEditPanel", 0);
